A content reference can report a negative length other than the "unknown" sentinel. The builder stores whatever a resolver passes, so a value such as -2 comes back from `contentLength()`. It is then recorded downstream as if it were a real size, even though the documented contract allows only a real length or -1. Any negative length should be treated as unknown, so callers only ever see a non-negative length or the sentinel.

Today `Builder.contentLength(long)` copies its argument straight into the field, and the constructor copies that field into the built reference unchanged. The getter's documentation promises that `contentLength()` returns either the byte count or `UNKNOWN_CONTENT_LENGTH` (-1). Nothing enforces this. Resolvers take lengths from SDK objects and response headers, and a source may signal "no length" with any negative number, not only -1. Whatever arrives is kept as is.

The effect downstream is concrete. The content extraction step copies `contentLength()` into its reference metadata under `content_length`, so a value of -2 is recorded as a size. The resolvers' size checks compare against the sentinel first (`contentLength != ContentReference.UNKNOWN_CONTENT_LENGTH && contentLength > maxBytes`), so -2 passes the first half as a "known" length. It only escapes rejection because it is not greater than `maxBytes`. That gets the right outcome by accident, not by the contract.

I could throw `IllegalArgumentException` for values below -1, as the builder already does for a null uri or supplier. That would make resolving fail for content that is perfectly readable, only because one header or SDK field was odd. Clamping matches the meaning better: a negative byte count carries no information except "unknown". Checking `value == UNKNOWN_CONTENT_LENGTH` in every caller would push the fix outward and repeat it many times. So the builder setter maps every negative argument to `UNKNOWN_CONTENT_LENGTH` and stores non-negative values untouched. The getter's documentation then states that no other negative value is ever returned. The setter's parameter documentation also changes, because "-1 if unknown" no longer describes everything it accepts. The field default is already -1, so a builder that never calls the setter is unaffected. I normalise in the setter rather than the constructor because the setter is the only way the field can change.

Examples: `contentLength(-2)` today yields `contentLength()` == -2, and the extraction metadata shows `content_length` -2. Afterwards it yields -1, which every caller already handles as unknown. `contentLength(Long.MIN_VALUE)` likewise becomes -1. `contentLength(-1)` stays -1. `contentLength(0)` stays 0, because zero is a genuine length for an empty object and must not be treated as unknown. `contentLength(1048576)` stays 1048576.

Edge cases are mostly about the boundary at zero, which the `< 0` comparison keeps on the known side. Callers that pass -1 or a positive size today get exactly what they got before. Only inputs below -1 change, and they change to the value the documentation always promised. A test should build references with -2, -1, 0, a positive size, `Long.MIN_VALUE`, and no call at all. It should assert -1, -1, 0, the size, -1 and -1 respectively, and check that the sentinel comparison used by the resolvers now treats the -2 case as unknown.

@@ -83,6 +83,10 @@
      * Returns the content length in bytes if known at resolve time.
      * Returns {@value #UNKNOWN_CONTENT_LENGTH} if the length is not known
      * (e.g., for streaming sources or chunked transfers).
+     *
+     * <p> The value is always either a non-negative byte count or exactly
+     * {@value #UNKNOWN_CONTENT_LENGTH}; no other negative value is ever returned,
+     * so callers may compare against the sentinel alone.</p>
      *
      * @return the content length in bytes, or {@value #UNKNOWN_CONTENT_LENGTH} if unknown
      */
@@ -200,11 +204,18 @@
         /**
          * Sets the content length in bytes.
          *
-         * @param contentLength the length in bytes, or {@value UNKNOWN_CONTENT_LENGTH} if unknown
+         * <p> Any negative value is treated as unknown and stored as
+         * {@value UNKNOWN_CONTENT_LENGTH}, so a built reference never reports a negative
+         * length other than the sentinel. Zero is a real length and is kept as is.</p>
+         *
+         * @param contentLength the length in bytes, or any negative value (conventionally
+         *                      {@value UNKNOWN_CONTENT_LENGTH}) if unknown
          * @return this builder for method chaining
          */
         public Builder contentLength(long contentLength) {
-            this.contentLength = contentLength;
+            // A source may signal a missing length with any negative number, not only -1.
+            // Collapse them all to the sentinel so callers only need one comparison.
+            this.contentLength = contentLength < 0 ? UNKNOWN_CONTENT_LENGTH : contentLength;
             return this;
         }
 
